Syncing iBeacon UUIDs flushes the beacon controller's queue after every single add or remove in most cases, but only once when the server list is empty. A change such as swapping one UUID for another therefore reaches the controller as a trickle of half-applied states instead of one coherent update. Each sync should queue all of its adds and removes first and then flush once, in every case, with no flush when nothing was queued. Validation, ordering of commands, logging of malformed UUIDs and what ends up stored must stay as they are.

The syncer compares the UUID set from the server with the set in PushPreferences and turns the difference into commands on BeaconServiceController.pending: opcode 0 for adds and 1 for removes. The comparison is split into branches. When nothing is stored, each valid server UUID is queued as an add. When the server list is empty, every stored UUID is queued as a remove. Identical sets do nothing. Otherwise the branch works out the real difference.

Flushing differs between these branches. In the stored-empty branch and in both loops of the difference branch, every command is followed straight away by beaconServiceController.flushQueue(). The empty-server branch instead queues all of its removes and then calls flushQueue() once. So the same controller gets a batch in one case and a stream of one-command flushes in the others. The empty-server branch already relies on one flush draining several queued commands, so flushQueue probably processes everything that is pending, and batching is safe.

Per-command flushing matters most in the difference branch. Suppose the stored set is {A, B} and the server sends {B, C, D}, where C and D are well-formed UUIDs. Today the loop over fromServer strikes B from fromPrefs, queues (0, C) and flushes, queues (0, D) and flushes. Then the loop over the leftover fromPrefs queues (1, A) and flushes again. That is three flushes, and between them the controller works from a state that matches neither the old set nor the new one. It briefly monitors A, C and D together. If monitoring capacity is limited, the adds can probably run into that limit before the remove has even been queued.

With the new lines the same input puts (0, C), (0, D) and (1, A) on pending in that order, flushes once, and then saves {B, C, D}. The commands and their order are the same. Only the number of flushes changes.

I want every path to queue without flushing and then flush at a single point. The stored-empty and difference branches both fall through to the final PushPreferences.setIbeaconUuids(fromServer, context), so that is where the flush goes, just before the save. Commands are then still handed to the controller before the new set is stored, as they are today. The empty-server branch already flushes once and returns before that save, so I leave it alone.

A boolean queued, declared next to malformedUuids, records whether anything was put on pending. The flush is guarded by it. Today the stored-empty branch flushes nothing when every server UUID is malformed, and the difference branch flushes nothing when fromServer adds nothing over fromPrefs and nothing stored is left over. With the guard, both of those cases still end with no flush call.

The add logic is currently written twice. The stored-empty branch parses, logs and records the malformed UUID, then builds the key, queues it and flushes. The difference branch does the same thing inside one try block. I am pulling this into one private helper that validates with Identifier.parse, logs "Malformed beacon UUID ignored: " plus the uppercased UUID, records the UUID in malformedUuids, and otherwise queues (0, key) without flushing. It returns whether it queued anything, so both loops can write queued |= queueAddIfValid(...). A second small helper queues (1, key) for a stale UUID, and the remove loop in the difference branch uses it and sets queued. I considered giving each branch its own flush after its loop. That would spread the same call over several places again, and the point of the change is a single flush site that covers every path reaching the save.

There is one behavioural detail to get right. In the difference branch the old try block also covered building the BeaconKey and adding to pending. An exception from either of those would have been logged as a malformed UUID. The helper follows the stored-empty branch instead: only Identifier.parse sits in the try, and the key is built and queued after it. Building a key from a string and adding it to a queue are probably not expected to throw. Treating such a failure as a malformed UUID would also hide a real fault, so I accept this alignment.

The difference branch removes malformed UUIDs from fromServer with a hand-written loop, guarded by isEmpty and contains checks. The stored-empty branch does the same with fromServer.removeAll(malformedUuids). Because the helper records exactly the uppercased strings that fromServer holds, removeAll gives the same result in the difference branch too. I use it there, and the comment explaining why malformed entries stay out of storage still holds.

The header comment says the queue "is flushed as they are queued". That becomes false, so it has to describe a single flush after all commands of a sync have been queued. The comment before the final save now also says that the queued commands are flushed together before the reconciled set is saved.

The edge cases should all stay as they are. A JSON failure still returns before anything else. Both sets empty, or sets that are equal, still return with no commands, no flush and no save. A server list that contains only malformed UUIDs over an empty store still logs each one, queues nothing, does not flush, and saves an empty set. A server list of {A, X}, with A stored and X malformed, logs X, queues nothing, does not flush, and saves {A}. The callers in DeviceUpdateHandler and LocationSender pass a response body and a context, exactly as before.

A test should spy on the controller. It should check that the case with stored {A, B} and server {B, C, D} leaves three commands on pending in add-add-remove order with one flushQueue call, and that the stored set becomes {B, C, D}. It should also check that a stored-empty sync with two valid UUIDs flushes once, not twice. Finally, it should check that syncs where every new UUID is malformed end with no flush and with those UUIDs missing from storage.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the iBeacon UUIDs sent by the server with the set stored in PushPreferences. The
  * difference becomes add (opcode 0) and remove (opcode 1) commands on the shared
- * BeaconServiceController queue, which is flushed as they are queued. The JSON "ibeacon_uuids"
+ * BeaconServiceController queue, which is flushed once after all of a sync's commands have been
+ * queued. The JSON "ibeacon_uuids"
  * array is read into a Collator-ordered set of uppercased strings, and any parse failure logs and
  * returns with nothing changed. UUIDs that Identifier.parse rejects are logged, never queued and
  * left out of the saved set.
@@ -26,6 +27,7 @@
     public static void syncUuids(String json, Context context) {
         TreeSet<String> fromServer = null;
         TreeSet<String> malformedUuids = new TreeSet<>();
+        boolean queued = false;
         try {
             JSONArray array = new JSONObject(json).getJSONArray("ibeacon_uuids");
             fromServer = new TreeSet<>(Collator.getInstance());
@@ -45,18 +47,7 @@
                 return;
             }
             for (String uuid : fromServer) {
-                try {
-                    // Parsing serves only as validation; its result is discarded.
-                    Identifier.parse(uuid.toUpperCase());
-                } catch (Exception e) {
-                    Logger.logError(BeaconUuidSyncer.class.getSimpleName(), "Malformed beacon UUID ignored: " + uuid.toUpperCase());
-                    malformedUuids.add(uuid.toUpperCase());
-                    continue;
-                }
-                BeaconKey key = new BeaconKey(uuid.toUpperCase(), null, null);
-                BeaconServiceController beaconServiceController = BeaconServiceController.getInstance();
-                beaconServiceController.pending.add(Pair.create(0, key));
-                beaconServiceController.flushQueue();
+                queued |= queueAddIfValid(uuid, malformedUuids);
             }
             fromServer.removeAll(malformedUuids);
         } else if (fromServer.isEmpty()) {
@@ -81,38 +72,50 @@
                     fromPrefs.remove(newUuid.toUpperCase());
                     continue;
                 } else {
-                    try {
-                        Identifier.parse(newUuid.toUpperCase());
-                        BeaconKey key = new BeaconKey(newUuid.toUpperCase(), null, null);
-                        BeaconServiceController beaconServiceController = BeaconServiceController.getInstance();
-                        beaconServiceController.pending.add(Pair.create(0, key));
-                        beaconServiceController.flushQueue();
-                    } catch (Exception e) {
-                        Logger.logError(BeaconUuidSyncer.class.getSimpleName(), "Malformed beacon UUID ignored: " + newUuid.toUpperCase());
-                        malformedUuids.add(newUuid.toUpperCase());
-                    }
+                    queued |= queueAddIfValid(newUuid, malformedUuids);
                 }
             }
             // Dropping malformed UUIDs from fromServer keeps them out of storage, so on the next
             // sync they count as new and are validated again.
-            if (!malformedUuids.isEmpty()) {
-                for (String uuid : malformedUuids) {
-                    if (fromServer.contains(uuid.toUpperCase())) {
-                        fromServer.remove(uuid.toUpperCase());
-                    }
-                }
-            }
+            fromServer.removeAll(malformedUuids);
             // Whatever is left in fromPrefs was stored but not sent by the server, so each is
             // queued for removal.
             for (String outdatedUuid : fromPrefs) {
-                BeaconKey key = new BeaconKey(outdatedUuid.toUpperCase(), null, null);
-                BeaconServiceController beaconServiceController = BeaconServiceController.getInstance();
-                beaconServiceController.pending.add(Pair.create(1, key));
-                beaconServiceController.flushQueue();
+                queueRemove(outdatedUuid);
+                queued = true;
             }
         }
-        // Only the stored-empty and difference branches reach this save.
+        // Only the stored-empty and difference branches reach this point. The commands they
+        // queued are flushed together before the reconciled set is saved.
+        if (queued) {
+            BeaconServiceController.getInstance().flushQueue();
+        }
         PushPreferences.setIbeaconUuids(fromServer, context);
     }
 
+    /*
+     * Validates uuid and, when Identifier.parse accepts it, queues an add command for it without
+     * flushing. A rejected UUID is logged and recorded in malformedUuids. Returns whether a
+     * command was queued.
+     */
+    private static boolean queueAddIfValid(String uuid, TreeSet<String> malformedUuids) {
+        try {
+            // Parsing serves only as validation; its result is discarded.
+            Identifier.parse(uuid.toUpperCase());
+        } catch (Exception e) {
+            Logger.logError(BeaconUuidSyncer.class.getSimpleName(), "Malformed beacon UUID ignored: " + uuid.toUpperCase());
+            malformedUuids.add(uuid.toUpperCase());
+            return false;
+        }
+        BeaconKey key = new BeaconKey(uuid.toUpperCase(), null, null);
+        BeaconServiceController.getInstance().pending.add(Pair.create(0, key));
+        return true;
+    }
+
+    // Queues a remove command for uuid without flushing.
+    private static void queueRemove(String uuid) {
+        BeaconKey key = new BeaconKey(uuid.toUpperCase(), null, null);
+        BeaconServiceController.getInstance().pending.add(Pair.create(1, key));
+    }
+
 }
